The textarea form field can only get its character cap and line count from layout attributes. After construction, nothing can change them: no setter exists, and the counter keeps using whatever cap was read at inflation. Screens that reuse one field for different reasons cannot switch a 200-character limit for another one, or drop it, and keep "n/limit" correct. We want both values to be adjustable at runtime. Text already over a new cap should be cut to fit, and the counter should refresh at once. Changing the cap must not throw away other input filters on the field.

Today the cap and the line count are settled in one go. setCustomAttrs reads maxLength, defaulting to -1, and maxLines, defaulting to 3, into fields. init then installs a LengthFilter with setFilters when maxLength > 0, writes the starting counter as "0/" + maxLength or "0", and pins the height with setMinLines(maxLines) plus setMaxLines(maxLines) when it is positive. After that, the only runtime setters are setContentHint, setContentText, setContentType and setRequired. The class header says it plainly: once init has run, the setters talk to the EditText directly and the fields stay as they were.

That gap matters because the TextWatcher's onTextChanged reads the maxLength field every time it rewrites inputNumTv. There is no way to move the limit. Even if a caller reached into the EditText and replaced its filters, the counter would go on printing the old denominator. A caller that sets a 200 cap in XML and later wants 50 gets 37-character input shown as "37/200", which is wrong. The feature has to keep the field, the filter and the counter in step.

The approach is to make maxLength and maxLines settable. setMaxLength stores the new value, reapplies the length filter, and refreshes the counter from the current text. setMaxLines stores the value and reapplies the min and max lines. I also pull the counter formatting into one private helper, updateCounter(int length), so that init, the watcher and the new setter produce the same "n/limit" or bare "n" text. That keeps three copies of the ternary from drifting apart. For symmetry, getMaxLength and getMaxLines return the stored values.

The filter handling needs the most thought. init currently calls setFilters with a one-element array, and its comment says so: any filter the EditText already had is discarded. That is bearable when it happens once, at inflation. For a setter that may run many times, it is not. Blindly appending a new LengthFilter would stack limits, and the smallest would win. Replacing the whole array would wipe out filters a caller installed for other reasons. So the private applyMaxLength copies the current getFilters() into a list, skips every InputFilter.LengthFilter, adds a fresh LengthFilter only when maxLength > 0, and writes the list back. Any length filter is treated as ours. Non-length filters survive every change, and at most one length filter ever exists.

init calls applyMaxLength only when maxLength > 0, as the old block did. With no cap from XML, init still leaves the EditText's filters untouched, including a length limit the inner layout might declare. The one behavioural difference at inflation is that a capped field now keeps any non-length filters it started with. That is exactly what the corrected comment describes. setMaxLength always calls applyMaxLength, so passing zero or a negative value removes the limit. That is how a caller lifts a cap.

Lowering the cap below the current text is the main edge case. A LengthFilter only acts on incoming edits, so "abcdef" under a new cap of 3 would otherwise stay six characters long and show "6/3". setMaxLength therefore checks whether the text is longer than the new cap. If it is, the method sets the text again from its own string. TextView.setText runs the installed filters over the incoming text, so the freshly installed LengthFilter probably does the cutting. That route also avoids splitting a surrogate pair, which a plain subSequence could do. The cursor then moves to the end with setSelection(length()). The counter is refreshed afterwards from length() in every case, because when no truncation happens there is no text change to trigger the watcher.

For the lines, init's rule is kept untouched: setMinLines(maxLines) always, and setMaxLines only when the value is positive. At inflation, a non-positive value leaves the layout's own maximum alone. A runtime setter has a different need. A caller moving from three lines to "no limit" expects the previous cap to go away, and skipping setMaxLines would leave it pinned at three. So setMaxLines in the view passes Integer.MAX_VALUE to the EditText when the value is not positive. I keep this behaviour in the setter only, so existing layouts that happen to declare zero lines look the same as before.

I considered writing the cap into the fields and asking callers to run init again. init inflates the binding with attach set to true and adds another TextWatcher, so a second call would duplicate the whole subtree. Setters that touch only the affected parts are the only sound route. I also considered making setContentType update the inputType field. Nothing reads that field after init, so doing so would change nothing a caller can see. It stays as it is, comment included.

Here is one worked case. The layout sets maxLength 200, and the user types "ab ". The counter reads "3/200" before and after this work. Calling setMaxLength(2) is impossible today. With the new code, the filters become every non-length filter plus LengthFilter(2). The text becomes "ab", the cursor sits at 2, and the counter reads "2/2". getInputValue still returns "ab", since it trims as before.

A second case starts from the same state with "ab " typed and calls setMaxLength(-1). The LengthFilter is removed, the text stays "ab ", and the counter switches to the bare "3". Typing more is now unlimited. The watcher keeps printing bare lengths because it reads the updated field through updateCounter.

The existing callers only read getInputValue, and the data-binding classes only hold the view by type. None of them depend on the counter text or the filter array, and every current call keeps compiling and behaves as today. The XML defaults stay -1 and 3. The starting counter stays "0/" + maxLength or "0", because init calls updateCounter(0). The watcher's output for any given maxLength is unchanged. The new method names do not collide with anything on View or ViewGroup, though FormItemView itself still has to be checked for a same-named member.

The header comment has to change, since it would otherwise claim that every setter leaves the fields alone. It now says that setMaxLength and setMaxLines keep the fields, the filter and the counter in step, while the other setters still go straight to the EditText. The comment above the filter block in init also changes, because replacing all filters is no longer true. The imports gain java.util.ArrayList and java.util.List for the filter rebuild.

Tests should pin down several things. Lowering the cap truncates existing text and sets the counter to "cap/cap". Raising the cap leaves the text and updates only the denominator. A non-positive cap removes the length filter and yields a bare count. Repeated setMaxLength calls leave exactly one LengthFilter, and a separately added non-length filter survives them all. On the lines side, setMaxLines(0) after the default of 3 lets the EditText grow past three lines. setMaxLines(5) makes both getMinLines and getMaxLines return 5.

@@ -2,7 +2,8 @@
  * A labelled multi-line text input with a live character counter. setCustomAttrs reads the hint,
  * input type, length cap and line count into fields, and init applies them to the inflated
  * EditText and starts a TextWatcher that rewrites the counter on each change. Once init has run,
- * the setters change the EditText directly and leave those fields as they are.
+ * setMaxLength and setMaxLines keep their field, the length filter and the counter in step; the
+ * other setters change the EditText directly and leave the fields as they are.
  */
 package com.lorderen.lib.baseservice.view.widget.form;
 
@@ -23,6 +24,9 @@
 import com.lorderen.lib.baseservice.databinding.ViewFormTextareaInputBinding;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @FileName FormTextAreaInputView
  * @Description 文本域输入控件
@@ -71,13 +75,13 @@
         }
 
         // maxLength defaults to -1, which means no limit; with 200, a LengthFilter stops input at
-        // 200 characters. setFilters replaces any filters the field already had.
+        // 200 characters. Any other filters the field already had are kept.
         if (maxLength > 0) {
-            binding.etInputValue.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
         
         // The counter starts as "0/200" with a cap of 200, and as a bare "0" without one.
-        binding.inputNumTv.setText(maxLength > 0 ? "0/" + maxLength : "0");
+        updateCounter(0);
 
         // Minimum lines equal to maximum lines pin the height; with the default 3 the box is
         // always three lines tall.
@@ -104,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text, so "ab " shows 3 even though getInputValue returns "ab".
-                binding.inputNumTv.setText(maxLength > 0 ? s.length() + "/" + maxLength : String.valueOf(s.length()));
+                updateCounter(s.length());
             }
 
             @Override
@@ -135,6 +139,38 @@
     public void setContentType(int inputType) {
         // Applied as given, with no input-class check like the one in init.
         binding.etInputValue.setInputType(inputType);
+    }
+
+    /**
+     * Changes the character cap at runtime. A value of 0 or less removes the cap. Text longer
+     * than a new cap is cut to fit, and the counter is refreshed either way.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+        if (maxLength > 0 && binding.etInputValue.length() > maxLength) {
+            // setText runs the text through the new LengthFilter, which cuts it to the cap.
+            binding.etInputValue.setText(binding.etInputValue.getText().toString());
+            binding.etInputValue.setSelection(binding.etInputValue.length());
+        }
+        updateCounter(binding.etInputValue.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the fixed line count at runtime. A value of 0 or less lifts the line cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        binding.etInputValue.setMinLines(maxLines);
+        binding.etInputValue.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setRequired(boolean isRequired) {
@@ -155,4 +191,28 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Replaces any length filter on the input with one for the current maxLength, or with none
+     * when maxLength is 0 or less. Filters of other kinds are kept in their order.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInputValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        binding.etInputValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows "length/maxLength" when a cap is set, and the bare length otherwise.
+     */
+    private void updateCounter(int length) {
+        binding.inputNumTv.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
 }
